The report fonts tab only lets a user change one style at a time. Anyone who wants every report style in the same typeface has to open each row and pick it again, and one missed row leaves the report with mixed typefaces. Add a link beside the restore one that takes the family of the currently selected font and gives it to all report styles. Each style must keep its own size and its bold or italic setting, and the reports must pick up the result. With no font row selected, nothing should change.

The table's `setValueAt` is the only route from a chosen font to a style, and it handles exactly one row. It turns the row into a vector index, fetches that `ReportStyledFont`, sets the new font on it and puts it back. Moving a whole report to another typeface therefore takes one pick per row. The only bulk control next to the table is the restore link in the south of the panel, which is about default settings and not about the user's own choice.

What users most likely want to unify is the family, not the whole font. Copying the complete font to every entry would be shorter, but it would flatten headings and detail text to one size and weight. So I take only the family from the selected entry and build each new font from that family plus the entry's own style and size. I use `getFamily()` rather than the font's name, because a name can be a face such as "Arial Bold", and that would carry boldness into every style.

Take two entries, a title in Serif bold 16 at table row 1 and body text in SansSerif plain 10 at row 2. Today, picking a new font on row 1 reaches index 0 and leaves the body at SansSerif plain 10. With the new link and row 1 selected, the family is Serif, so the title stays Serif bold 16 and the body becomes Serif plain 10. If row 2 is selected instead, the title becomes SansSerif bold 16 and the body stays as it is.

The new action needs the same row-to-entry mapping as the cell editor. At present that is a bare `row - 1` with a comment saying that exactly one row precedes the fonts. Repeating the subtraction would leave that assumption in two places, so I move it with its explanation into `toFontIndex` and call it from both. The arithmetic is the same, so cell edits reach the same entries as before. The helper does no range checking, because only the link can be pressed without a valid font row.

That check sits in the action itself. `getSelectedRow()` gives -1 when nothing is selected, which maps to -2, and the row above the fonts is 0, which maps to -1. Both fall under the lower bound and the method returns before touching an entry or the parameters. An empty vector is covered by the upper bound. I considered disabling the link until a font row is selected, but that needs a selection listener and the action would still want its own check, so doing nothing is enough here.

A cell may still be in edit mode when the link is pressed, for instance just after a font has been picked. Reading the vector at that point could use the old family, so I stop the editor first, which sends the pending value through `setValueAt`. If the editor refuses to stop, the action gives up rather than spread a stale family. Afterwards I call `rebuildFontsTable` so the rows show the new fonts, and I set the generate flag as a cell edit does, so the styles file should be written again. The rebuild probably clears the selection, which I accept.

For layout, the south slot of the content panel holds a single component, so adding a second one there would displace the restore link. A small panel takes the slot, with the new link above the restore link. The label goes through `I18n.getString` with an English default, as for the other link. Translations for the new key still have to be checked in the bundles.

`ReportParametersDialog` hands `getResolvedReportFonts()` to `saveReportProperties`, so updating the existing entries in place means it saves the unified fonts without any change there. A test should pin down that all entries share the selected family while sizes and styles are kept, that the flag is set, and that selecting no row or row 0 leaves both fonts and flag untouched. One more case should confirm that editing row 1 still changes entry 0.

@@ -2,7 +2,7 @@
  * Builds a settings tab where the user edits the fonts used for report styles. The fonts live in a
  * shared vector of ReportStyledFont entries. The vector is filled from the styles file named by
  * the subclass's report parameters, or from the system report fonts when that file is missing or
- * unreadable. Each entry becomes one property row. Editing a cell or pressing the restore link
+ * unreadable. Each entry becomes one property row. Editing a cell or pressing one of the links
  * changes the vector and flags the parameters so the styles file is regenerated.
  */
 package com.talvefen.mymoney.ui.dialog;
@@ -65,9 +65,7 @@
 
 			@Override
 			public void setValueAt(Object aValue, int row, int column) {
-				// Table rows sit one above the vector indices, so row 1 edits entry 0; this
-				// assumes exactly one row precedes the fonts.
-				int vectorIndex = row - 1;
+				int vectorIndex = toFontIndex(row);
 				ReportStyledFont font = resolvedReportFonts.get(vectorIndex);
 				font.setFont((Font) aValue);
 				resolvedReportFonts.set(vectorIndex, font);
@@ -97,6 +95,18 @@
 			}
 		});
 
+		final JButton shareFontFamilyButton = NavigatorLinkButton.createHyperlinkButton(I18n.getString(
+				"dialog.options.colors.fonts.samefamily", "Use the selected font family for all styles"),
+				MIconsFactory.getImageIcon("resources/icons/appicons/16x16/font_go.png"), null);
+
+		shareFontFamilyButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applySelectedFamilyToAll();
+			}
+		});
+
 		// Fonts are resolved only after the table exists, because rebuildFontsTable installs its
 		// model on tableFonts.
 		resolveReportFonts();
@@ -104,7 +114,10 @@
 
 
 		content.add(TableUtil.wrapTable(tableFonts), BorderLayout.CENTER);
-		content.add(restoreDefaultFontsButton, BorderLayout.SOUTH);
+		JPanel links = new JPanel(new BorderLayout(1, 6));
+		links.add(shareFontFamilyButton, BorderLayout.NORTH);
+		links.add(restoreDefaultFontsButton, BorderLayout.SOUTH);
+		content.add(links, BorderLayout.SOUTH);
 		
 		return content;
 	}
@@ -135,6 +148,36 @@
 		tableFonts.setModel(model);
 		tableFonts.expandFirstLevel();
 		tableFonts.setToolTipText(null);
+	}
+
+	/**
+	 * Table rows sit one above the vector indices, so row 1 stands for entry 0; this assumes
+	 * exactly one row precedes the fonts. The result is negative for any row before them.
+	 */
+	private int toFontIndex(int row) {
+		return row - 1;
+	}
+
+	/**
+	 * Gives every font the family of the selected one and keeps each font's own style and size.
+	 * Does nothing when no font row is selected.
+	 */
+	private void applySelectedFamilyToAll() {
+		// Commit a font still being edited, so that its family is the one applied.
+		if (tableFonts.isEditing() && !tableFonts.getCellEditor().stopCellEditing()) {
+			return;
+		}
+		int selectedIndex = toFontIndex(tableFonts.getSelectedRow());
+		if (selectedIndex < 0 || selectedIndex >= resolvedReportFonts.size()) {
+			return;
+		}
+		String family = resolvedReportFonts.get(selectedIndex).getFont().getFamily();
+		for (ReportStyledFont reportFont : resolvedReportFonts) {
+			Font font = reportFont.getFont();
+			reportFont.setFont(new Font(family, font.getStyle(), font.getSize()));
+		}
+		rebuildFontsTable();
+		getReportParameters().setGenerateReportStyles(true);
 	}
 
 	private Vector<ReportStyledFont> resolveReportFonts() {
